When the host never acknowledges a size request, a resize that arrives shortly afterwards is stored and then stuck: it goes out only if an ack or another resize happens to come. The session can stay at the wrong size. A stored request should be sent by itself once the ack timeout passes, even if nothing else happens; the request listener may then be called on a background thread. A stored request must also never follow a newer one to the host, and the timeout should be counted from the latest request actually sent, whatever caused it to be sent.

The timeout in sendHostSizeChangeRequest is passive. It is looked at only when a caller arrives with another size while m_bWaitingForHostAck is set. If the wait is still short, the new size goes into m_nextRequestSize and m_bRequestOnAck is set, and from then on only an ack or a further resize can move things forward. If the ack is lost and the user has finished dragging the window, neither comes, and the size the user settled on never reaches the host.

Write T for SERVER_REFRESH_WAIT_TIMEOUT and follow one case. Size A is sent at time 0, size B arrives at T/4, and the host stays silent. Under the present lines B is stored with a count of 1 and remains stored, at T, at 2T and at any later time. What I want is for B to go out at about T with no outside help, so storing it has to start a clock with the remaining 3T/4 on it.

The timeout branch has a second fault. It calls sendHostSizeRequest with the newer size, but nothing there clears m_bRequestOnAck. Continue the example with size C arriving just after T. C is sent and the count becomes 2, while B is still marked as waiting. The next ack takes the count to 1 and sends nothing; the ack after that takes it to 0 and sends B, which is older than C. If only one ack ever comes, the branch that clears m_bWaitingForHostAck is not reached, so the manager goes on believing the host is busy.

The third fault is in the time itself. m_lastRequestTime is refreshed in the branch that sends because the host is idle, but not when the timeout branch sends or when an ack releases the stored request. In a long drag where every ack comes promptly, the stamp can still be that of the first request. Once T has passed since then, each new size looks overdue and is sent at once, although the request before it may have gone out a moment ago. A timer working from that stamp would inherit the error, so this has to be put right along with it.

All three have one remedy: sendHostSizeRequest should own the bookkeeping of a send. Whatever the reason for sending, it sets the waiting flag, drops any stored request, stops the clock attached to it and records the time. The idle branch then no longer needs to stamp the time itself. Doing this at each call site would also work, but that is how the timeout branch came to miss two of the steps.

Once a send always clears m_bRequestOnAck, m_pendingInitCount has no work left. It is 1 whenever a request has just been stored, and the only way it could be 2 with a request still stored is the timeout path described above. So the first ack after storing always sends the stored request, and the test on m_bRequestOnAck alone says that. I prefer removing the counter to keeping a number that must be reasoned about and can never differ from 1 when it is read.

For the clock I use java.util.Timer, created when a request is stored and cancelled at the next send. One long-lived Timer would save some thread creation, but if the listener threw an unchecked exception inside the task, that Timer would be dead and the next attempt to schedule on it would throw into a caller that is only resizing. A timer per wait cannot be poisoned that way, and no thread exists while nothing is stored. It costs at most one short-lived daemon thread per outstanding request, which seems fair next to a round trip to the host.

When several sizes arrive during one wait, the running timer must be kept and not restarted. The deadline belongs to the outstanding request; restarting would be harmless only because the delay is computed from the same stamp, and it would create a thread for every resize event. With A at 0, B at T/4 and C at T/2, the timer started for B stays, C overwrites the stored size, and at about T it is C that goes out. B is never sent, which is the existing rule that only the latest one is kept.

There is a race to close. The timer task may already be running and waiting for m_criticalSection while an ack on another thread sends the stored request. Cancelling does not stop a task that has begun. The task therefore compares m_ackTimer with its own timer once it has the lock, and does nothing if they differ. A plain check of m_bRequestOnAck would not be enough, because by then another size might have been stored behind the request just sent, and the old task would release it far too early.

The delay also needs a look, since Timer.schedule rejects a negative value. I compute the elapsed time once and use it both for the comparison and for the remaining time. The store branch is taken only when elapsed is not greater than T, so the delay is zero or more; reading the clock twice could slip past that. If the system clock steps backwards the wait becomes longer, which is already true of the present comparison, and I leave that alone.

The listener is now sometimes called from the timer's thread. It is still called under the lock, as the comment on m_criticalSection promises, so the manager's state stays consistent. Acks probably arrive on a thread other than the one that resizes, in which case the listener already copes with more than one, but its implementation should be checked for any assumption about the calling thread. An ack for the abandoned request that arrives late is still taken as the ack for the newer one, because onHostSizeChanged has no means of telling them apart.

Tests should pin four things with a recording listener. With A sent, B stored and no ack, B is delivered once after the timeout. With B stored and an ack in time, B is delivered at the ack and not a second time when the timeout passes. With an overdue A and a newer size sent in its place, later acks never bring out an older size, and one ack leaves the manager idle. Finally, after a stored request is released by an ack, a size that follows immediately is held, even if T has passed since the very first request.

@@ -2,9 +2,13 @@
 
 import com.pelvaro.client.graphics.CtxDimension;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Allows one size request to the host at a time. Requests made while an ack is pending are stored,
- * and only the latest one is kept. It is sent when the host acknowledges.
+ * and only the latest one is kept. It is sent when the host acknowledges, or by a timer when the
+ * ack is overdue.
  */
 public class HostSizeChangeManager implements HostSessionSizeChangeListener
 {
@@ -17,7 +21,10 @@
     private boolean m_bRequestOnAck;
     private boolean m_nextRequestSizeForced;
     private long m_lastRequestTime;
-    private int m_pendingInitCount;
+    /**
+     * Runs only while a request is stored, otherwise null. Sends that request if the ack is overdue.
+     */
+    private Timer m_ackTimer;
     /**
      * All state is read and changed only under this lock, including the listener calls.
      */
@@ -41,8 +48,10 @@
             if (m_bWaitingForHostAck)
             {
                 //Host is busy resizing.  Check if we are waiting too long and send new request.
-                //If not just store the last request parameters and send the request when host ack comes.
-                if (System.currentTimeMillis() - m_lastRequestTime > SERVER_REFRESH_WAIT_TIMEOUT)
+                //If not just store the last request parameters and send the request when host ack comes
+                //or is overdue.
+                long elapsed = System.currentTimeMillis() - m_lastRequestTime;
+                if (elapsed > SERVER_REFRESH_WAIT_TIMEOUT)
                 {
                     //Send new request
                     sendHostSizeRequest(width, height, forceChange);
@@ -54,14 +63,13 @@
                     m_nextRequestSize.height = height;
                     m_nextRequestSizeForced = forceChange;
                     m_bRequestOnAck = true;
-                    // Setting the count to 1 makes the very next ack send the stored request.
-                    m_pendingInitCount = 1;
+                    // The ack may never come, so limit the wait to what is left of the timeout.
+                    startAckTimer(SERVER_REFRESH_WAIT_TIMEOUT - elapsed);
                 }
             }
             else
             {
                 //Send the request right away
-                m_lastRequestTime = System.currentTimeMillis();
                 sendHostSizeRequest(width, height, forceChange);
             }
         }
@@ -79,15 +87,9 @@
             {
                 //There was another window resize while the host was busy, so we need 
                 //to make a new request after the current busy session ends.
-                --m_pendingInitCount;
-                if (0 == m_pendingInitCount)
-                {
-                    //Send the waiting request
-                    m_bRequestOnAck = false;
-                    // m_bWaitingForHostAck stays true because this request is now outstanding. Its
-                    // ack takes the else branch and clears the flag.
-                    sendHostSizeRequest(m_nextRequestSize.width, m_nextRequestSize.height, m_nextRequestSizeForced);
-                }
+                // m_bWaitingForHostAck stays true because this request is now outstanding. Its
+                // ack takes the else branch and clears the flag.
+                sendHostSizeRequest(m_nextRequestSize.width, m_nextRequestSize.height, m_nextRequestSizeForced);
             }
             else
             {
@@ -100,10 +102,45 @@
     private void sendHostSizeRequest(int width, int height, boolean forceChange)
     {
         m_bWaitingForHostAck = true;
-        // The count is read only while a request is stored. Storing one resets it to 1.
-        m_pendingInitCount = 2;   //This number is used as a cheap way to block the requests when there is another request processed by the host already.
+        // This request is the stored one or a newer one, so nothing stored may follow it.
+        m_bRequestOnAck = false;
+        if (m_ackTimer != null)
+        {
+            m_ackTimer.cancel();
+            m_ackTimer = null;
+        }
+        m_lastRequestTime = System.currentTimeMillis();
         // The waiting flag is set before calling out, so an ack delivered during this call still
         // sees the request as outstanding.
         m_requestListener.requestHostSizeChange(width, height, forceChange);
     }
+
+    /**
+     * Makes sure the stored request is sent after the delay if no ack comes. A running timer is
+     * kept, because it already covers the same outstanding request.
+     */
+    private void startAckTimer(long delay)
+    {
+        if (m_ackTimer != null)
+        {
+            return;
+        }
+        final Timer timer = new Timer("HostSizeChangeAckTimer", true);
+        m_ackTimer = timer;
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (m_criticalSection)
+                {
+                    // The stored request may have been sent while this task waited for the lock.
+                    if (m_ackTimer == timer)
+                    {
+                        sendHostSizeRequest(m_nextRequestSize.width, m_nextRequestSize.height, m_nextRequestSizeForced);
+                    }
+                }
+            }
+        }, delay);
+    }
 }
